The calendar can only be moved one month at a time, so an app that wants to show a distant month, or bring the user back to today's month after swiping away, has to step there, and every step is reported to the month listener. Let callers show any month directly, or return to the current one, with a single report. Showing the month already displayed should do nothing, and an impossible month number should be rejected.

The class comment describes the navigation as it stands: the view opens on the current month, a swipe or scrollToNext / scrollToPre moves one month, and every move is reported to the month change listener. There is no way to name a target. If month 3 of 2024 is shown and a caller wants month 11 of 2025, it has to call scrollToNext 20 times, and the listener hears about 20 months of which only the last matters. Going back to today's month has the same cost, and the caller must first work out how far away it is. CalenderActivity uses the month change listener and steps with both scroll methods, so a screen like that is where a direct jump would help.

The pieces for a jump are already there. scrollToPre hands showMonth a year, a month, a direction and the smoothScroll flag, and nothing in that call limits the target to a neighbouring month. So I add scrollToMonth on top of showMonth, and scrollToCurrent as a thin call to it with getCurYear and getCurMonth. Looping over the existing step methods inside the view would be the other route, but it would keep the string of intermediate reports, which is the main thing to get rid of.

The direction needs care, because showMonth documents it as 1 for forward and -1 for backward, with the new month sliding in from that side. Comparing months alone is wrong across a year boundary: going from month 1 of 2025 to month 12 of 2024 would look like a forward move since 12 is greater than 1. I compare years first and use months only when the years are equal, so that jump gets -1, the same value scrollToPre passes when it wraps from month 1 to month 12. The 2024 to 2025 example becomes one showMonth call with 2025, 11 and direction 1.

Two inputs need a decision. When the target is the month already shown, there is no move to report and no sensible side to slide from, so the method returns early and the listener stays quiet; a "today" button pressed twice is then harmless. A month outside 1-12 is a caller's mistake, most likely a zero-based value from java.util.Calendar, and I throw IllegalArgumentException with the number in it. Clamping or rolling over would show some other month and hide the error. A zero-based value from 1 to 11 still passes unnoticed, so the comment states the range.

The existing scroll methods keep their behaviour, and the class comment gains a mention of the two new ones. Tests should pin down a single listener call for a distant jump, none for the month already shown, the exception for 0 and 13, and a backward slide from month 1 of 2025 to month 12 of 2024. For scrollToCurrent, stepping away a few months and returning should report the current year and month once.

@@ -31,7 +31,8 @@
 
 /**
  * Month calendar (weeks start on Sunday; months are 1-12). It opens on the current month; a
- * horizontal swipe or scrollToNext / scrollToPre moves a month, and every move is reported to the
+ * horizontal swipe or scrollToNext / scrollToPre moves a month, scrollToMonth shows any month at
+ * once and scrollToCurrent returns to the current one, and every move is reported to the
  * month change listener. Days found in the scheme map are marked with their scheme colour, one dot
  * per character of the scheme text (at most three). Tapping a day selects it and reports it to the
  * multi-select listener: in single mode the tap replaces the selection, otherwise it is added to
@@ -164,6 +165,32 @@
         } else {
             showMonth(mYear, mMonth - 1, -1, smoothScroll);
         }
+    }
+
+    /**
+     * Shows the given month in one move, however far away it is. Does nothing when that month is
+     * already shown, so the month change listener is not told either.
+     *
+     * @param month 1-12, unlike java.util.Calendar, which counts from 0.
+     * @throws IllegalArgumentException when the month is outside 1-12.
+     */
+    public void scrollToMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        // The year decides first: month 12 of last year lies before month 1 of this year.
+        boolean forward = year > mYear || (year == mYear && month > mMonth);
+        showMonth(year, month, forward ? 1 : -1, smoothScroll);
+    }
+
+    /**
+     * Returns to the month that contains today; the selection is left as it is.
+     */
+    public void scrollToCurrent(boolean smoothScroll) {
+        scrollToMonth(getCurYear(), getCurMonth(), smoothScroll);
     }
 
     /**
